Setting a volunteer's id to null leaves the previous hash id in place. After `setVid("42")` and then `setVid(null)`, the record reports no id but still carries the encrypted form of "42".

Any code that reads the hash id, such as a link or a lookup built from it, can end up pointing at a different volunteer than the object now describes. This happens when an object is reused, reset or filled from a row without an id.

Clearing the id should also clear the hash id, so both always describe the same record. The class comments should say so.

The id setter does two things. It stores the raw `vid`, and when that value is not null it writes `HashIdManager.encrypt(vid)` into the inherited hash id through `setHashId`. The null branch does nothing beyond storing the field. The comment inside the setter says this openly: a null vid skips the step, and hashId keeps whatever value it had rather than being cleared. So the behaviour is documented, but the result is inconsistent state.

Take a concrete sequence. Call `setVid("42")`. Then `getVid()` is "42" and the hash id is whatever `HashIdManager.encrypt("42")` returns. Now call `setVid(null)`. `getVid()` becomes null, but the hash id still holds the encrypted form of "42". The object no longer has an id, yet it still advertises an opaque identifier for the record it used to hold. Anything that trusts the hash id over the raw id will act on the wrong volunteer.

The hash id is derived state. The only reason it lives on this object is that `setVid` computes it, and the class header describes it that way: setting the id sets the inherited hash id. Derived state that can drift away from its source is a bug in the derivation, not a feature of the field. The mobile setter right below gets this right. `setVmobile` recomputes `vmobileStr` on every call, including null, because `idEncrypt` returns null for null. After `setVmobile(null)` the masked copy is null too. The id setter should behave the same way, and today it does not.

The fix is small. When `vid` is null, I also call `setHashId(null)`. That call is the same inherited setter the non-null branch already uses, with a different argument. After the change, `setVid("42")` followed by `setVid(null)` leaves both `getVid()` and the hash id as null. The non-null branch stays as it is. `setVid("42")` still yields `HashIdManager.encrypt("42")`, and setting the same value again still recomputes it each time.

I considered leaving the branch alone and only changing the comment to warn callers. That keeps the trap in place and pushes the burden onto every caller that resets an object. Since the class owns the derivation, it should own the reset too.

I also considered treating an empty string like null and clearing the hash id for "" as well. The file already uses `StringUtils.isEmpty` in `idEncrypt`, so the tool is at hand. But an empty vid does not leave a stale value behind. It produces a fresh hash of the empty string, which at least matches the current raw id. Changing that would alter what `HashIdManager.encrypt` is asked to handle, a separate behaviour change this task does not ask for. I keep the condition exactly as it is, `vid!=null`, and only give the else side a body.

One interaction needs care. Some code may set the hash id directly, for example from a request parameter, and then call `setVid(null)` on the same object. Today that hash id would survive. After the change it is cleared. I think this is the right outcome, because a hash id with no matching raw id is exactly the inconsistency being removed. It is still worth checking that no service path sets the hash id first and then explicitly nulls the raw id. That seems unlikely, since the hash id is normally produced from the vid rather than the other way round.

Another point is how `setHashId` in the base entity treats null. It is probably a plain string setter that stores the argument. If it were overloaded with another reference type, a bare `null` argument would be ambiguous at compile time. Nothing suggests that; the existing call passes a single encrypted string. I keep the call as plain `this.setHashId(null)`, matching the existing call's style.

Object construction is unaffected. A freshly created object never calls `setVid` unless something sets the id, so its hash id starts out however the base entity initialises it, as before. Only an explicit null passed to `setVid` behaves differently, and that is the case the task is about.

Existing callers keep their results. The test sets a mobile number, then `setVid("42")`, then `setVid("v-42")`, and checks the masked mobile "138****5678" and the raw id "v-42". None of those calls passes null, so the masked mobile, the raw id and the hash id all come out as they do now. The static `idEncrypt` is untouched, so the two utility classes that delegate to it see no difference. The service interface methods that take the object are untouched as well.

Two comments become false and need fixing. The comment inside `setVid` currently says a null vid keeps the previous hash id rather than clearing it. I reduce it to the still-true part about recomputing on every non-null set, and add a short comment on the new branch saying that a null vid clears the hash id. The class header says that setting the id sets the inherited hash id from `HashIdManager.encrypt`. I extend that sentence to say the hash id is cleared when the id is null, so the two never disagree. The sentences about the mobile mask stay word for word.

A test should pin down the reset. It should call `setVid("42")`, check that the hash id equals `HashIdManager.encrypt("42")`, then call `setVid(null)` and assert that both `getVid()` and the hash id are null. A second case should set a non-null id after the null and confirm the hash id is recomputed, for example `setVid("v-42")` giving `HashIdManager.encrypt("v-42")`. That shows clearing does not disable the normal path. It is also worth asserting that the masked mobile is unaffected by id changes, since the two setters share no state.

The change stays within the two places that define and describe the id derivation. Apart from the mobile setter and its mask, which never touch the id, the rest of the class is plain accessors that derive nothing, so nothing else needs to move. Serialization is unaffected: no field is added or renamed, `serialVersionUID` stays, and a saved object still carries whatever hash id it had when it was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one volunteer's registration record as strings, plus a creation date, an organisation name
  * and a masked copy of the mobile number. Most members are plain accessors, but two setters derive
- * extra state. Setting the id also sets the inherited hash id from HashIdManager.encrypt. Setting
+ * extra state. Setting the id also sets the inherited hash id from HashIdManager.encrypt, or clears
+ * it when the id is null, so the two never describe different records. Setting
  * the mobile number also stores a masked copy made by the static idEncrypt, which keeps the first
  * three and last four characters and stars out the rest.
  */
@@ -145,9 +146,12 @@
 		this.vid = vid;
 		if(vid!=null){
 			// Runs on every non-null set, even when the same vid is set again, so the hash id is
-			// recomputed each time. A null vid skips this step, and hashId keeps whatever value it
-			// had rather than being cleared.
+			// recomputed each time.
 			this.setHashId(HashIdManager.encrypt(vid));
+		}else{
+			// A null vid clears the hash id as well, so it never keeps pointing at the record
+			// whose id was set before.
+			this.setHashId(null);
 		}
 	}
 
